Reading either profile icon today builds both: the conferences and notifications paths are parsed together when the glyph object is first touched, even if a screen draws only one. Each icon should cost something only when it is itself first read, and later reads should return the same instance. That keeps first use cheap as more glyphs join the object. The icons' names, types and appearance must stay as they are, and the comments must describe the new timing.

Both public icons are plain properties whose initialisers call `materialSymbol` directly, so they run as part of initialising `SuperAppProfileGlyphs`. The comment above `conferences` says so openly: both paths are parsed the first time either icon is read. For two icons the waste is small, but the shape of the object is the real issue. It is a natural place to add another glyph, and each one added this way makes the first read of every other glyph a little more expensive, probably during composition, when a screen first needs an icon.

Take a screen that reads only `notifications`. Under the present lines, object initialisation evaluates `conferences` first, handing its long path of circles to `addPathNodes`, and then does the same for the bell, so two vectors are built and one is never drawn. Under the new lines, initialisation only creates two small deferred values. Reading `notifications` builds the vector named "notifications" and nothing else. Reading it again returns that same instance, and the "conferences" path stays an unparsed string until somebody reads `conferences`.

I want the deferral to live in `materialSymbol` and not at each property. Wrapping each call in its own `lazy` block would work equally well for these two, but the next glyph could easily be written without it and quietly become eager again. If the function returns `Lazy<ImageVector>`, a property declared as `ImageVector` has to delegate to it with `by`, and a plain assignment does not compile. The function is private, so its return type can change without touching anyone else. A getter that builds on every access would also avoid the eager work, but it would parse the path again at each read and give up the single instance, which is worse than what is there now.

The public side stays compatible. Both properties are still read-only, still typed `ImageVector`, and keep their names, so a caller reading `SuperAppProfileGlyphs.conferences` needs no adjustment. The builder arguments and the group holding the path are the same expressions as before, only evaluated later, so the drawn result should not differ.

Two edge cases deserve thought. The first is threading: object initialisation guarantees a single build today, and I want to keep that. The default mode of `lazy` synchronises the first read, so two threads arriving together still get one instance. The unsynchronised mode would save a lock but would rest on an assumption about where icons are read, which nothing here enforces. The second is failure: a malformed path currently breaks initialisation of the whole object, taking both icons down. Afterwards the exception comes from the first read of the faulty icon, and the other remains usable. That is kinder at run time, but a broken path can go unnoticed until its icon is read.

For that reason a test should read every icon, check its `name`, and assert that two reads of the same property give the same instance. The independence of the two icons is not observable through the public properties, so I would rely on the delegate for that. The header comment and the one on `conferences` both describe building at object initialisation, and the one on `materialSymbol` says it builds the icon, so all three need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Defines vector icons for the profile screen from Material Symbols path strings. Each public icon
- * is built once, when the object is first used, by handing its path to materialSymbol. That
- * function parses the path into nodes, fills it black and places it inside a 960-unit viewport
- * drawn at 24 dp.
+ * delegates to materialSymbol and is built once, when that icon is first read; using the object or
+ * reading another icon does not build it. Building parses the path into nodes, fills it black and
+ * places it inside a 960-unit viewport drawn at 24 dp.
  */
 package com.norravan.softphone.kmp.presentation.screens.profileNew
 
@@ -22,22 +22,30 @@
 object SuperAppProfileGlyphs {
 
     /**
-     * Built eagerly with the object, so both paths are parsed the first time either icon is read.
+     * Built on first read, like every icon here, so an icon that is never drawn never has its path
+     * parsed.
      */
-    val conferences: ImageVector =
+    val conferences: ImageVector by
         materialSymbol(
             name = "conferences",
             path = "M127-167q-47-47-47-113t47-113q47-47 113-47t113 47q47 47 47 113t-47 113q-47 47-113 47t-113-47Zm480 0q-47-47-47-113t47-113q47-47 113-47t113 47q47 47 47 113t-47 113q-47 47-113 47t-113-47Zm-310.5-56.5Q320-247 320-280t-23.5-56.5Q273-360 240-360t-56.5 23.5Q160-313 160-280t23.5 56.5Q207-200 240-200t56.5-23.5Zm480 0Q800-247 800-280t-23.5-56.5Q753-360 720-360t-56.5 23.5Q640-313 640-280t23.5 56.5Q687-200 720-200t56.5-23.5ZM367-567q-47-47-47-113t47-113q47-47 113-47t113 47q47 47 47 113t-47 113q-47 47-113 47t-113-47Zm169.5-56.5Q560-647 560-680t-23.5-56.5Q513-760 480-760t-56.5 23.5Q400-713 400-680t23.5 56.5Q447-600 480-600t56.5-23.5ZM480-680Zm240 400Zm-480 0Z",
         )
 
-    val notifications: ImageVector =
+    val notifications: ImageVector by
         materialSymbol(
             name = "notifications",
             path = "M200-200q-17 0-28.5-11.5T160-240q0-17 11.5-28.5T200-280h40v-280q0-83 50-147.5T420-792v-28q0-25 17.5-42.5T480-880q25 0 42.5 17.5T540-820v28q80 20 130 84.5T720-560v280h40q17 0 28.5 11.5T800-240q0 17-11.5 28.5T760-200H200Zm280-300Zm0 420q-33 0-56.5-23.5T400-160h160q0 33-23.5 56.5T480-80ZM320-280h320v-280q0-66-47-113t-113-47q-66 0-113 47t-47 113v280Z",
         )
 
-    /** Builds a black icon from a Material Symbols path, whose coordinates are shifted up by the viewport height. */
-    private fun materialSymbol(name: String, path: String): ImageVector =
+    /**
+     * Defers building a black icon from a Material Symbols path, whose coordinates are shifted up by
+     * the viewport height.
+     *
+     * Returns a [Lazy] for icons to delegate to: the path is parsed on the first read, and every
+     * later read gets the same instance. The default synchronized mode keeps that true when the
+     * first reads come from different threads.
+     */
+    private fun materialSymbol(name: String, path: String): Lazy<ImageVector> = lazy {
         ImageVector.Builder(
             name = name,
             defaultWidth = ICON_DP.dp,
@@ -52,4 +60,5 @@
                 addPath(pathData = addPathNodes(path), fill = SolidColor(Color.Black))
             }
         }.build()
+    }
 }
